The order of items in the list matters, but the builder has no direct way to change one item's position. Callers have to take the item out and put it back themselves, and a wrong target position then loses it. Let a builder reposition an existing item in one call. The target means its final index, and a position outside the list must fail and leave the contents unchanged.

The builder's `removeItem` runs `copyOnWrite`, passes the index to `removeItemOn` and returns the builder. Beneath it, the private `removeItem` makes the list mutable and calls `items_.remove(index)`, which drops the element and shifts later ones down. The removed element is not handed back at any of these levels. A caller who only wants to reorder must therefore read the element first, remove it, and insert it again through what is probably a separate positional add. That is three calls for one intent, and the list is missing an element partway through.

The intermediate state is the real weakness. Take a list A, B, C and a caller who wants A last but passes 3 as the target. `removeItem(0)` succeeds and leaves B, C; an insert at 3 then fails because the list holds only two elements, and A is gone from the builder. With a single `moveItem(0, 3)`, the target is compared with the size of 3 before anything is touched, so it throws `IndexOutOfBoundsException` and the builder still holds A, B, C. With `moveItem(0, 2)`, A is removed, B, C remains, and adding at 2 gives B, C, A.

I define the target as the index the element has afterwards, not as a gap in the old list. That meaning falls straight out of remove followed by add, needs no adjustment when moving towards the end, and lets valid targets be exactly the existing positions. Moving C in A, B, C with `moveItem(2, 0)` gives C, A, B by the same line. Swapping two elements would be a different operation, since it disturbs the relative order of everything else, and having `removeItem` return the element would break its chaining style.

Only the target needs an explicit check. A bad source index makes `items_.remove` throw before the add runs, so nothing is lost, and that matches how `removeItem` already reports a bad index. An empty list rejects every target, because 0 is not below a size of 0. Equal positions take the element out and put it straight back, which leaves the order as it was, so I see no need for a special branch. The mutability call still comes before the first change, so a frozen list is not altered in place. The builder method follows the same route as its neighbour: `copyOnWrite`, a static `moveItemOn`, then the private method.

A test should pin down a move in each direction on three distinct elements, a move onto the same position, and a negative target as well as one equal to the size, asserting after each failure that all three elements are still there in order. It should also cover a bad source index, and build a message, move an item in a builder made from it, and confirm the built message keeps its order. Existing callers are unaffected, since `removeItem` stays as it is at all three levels.

@@ -125,6 +125,17 @@
 			return this;
 		}
 
+		/**
+		 * Moves the element at fromIndex so that it ends up at toIndex; the elements in between
+		 * shift by one place. Both must be existing positions, otherwise the list keeps its
+		 * contents and IndexOutOfBoundsException is thrown.
+		 */
+		public ItemList10.Builder moveItem(int fromIndex, int toIndex) {
+			copyOnWrite();
+			moveItemOn(instance, fromIndex, toIndex);
+			return this;
+		}
+
 		@Override
 		public int getItemsCount() {
 			return instance.getItemsCount();
@@ -233,6 +244,18 @@
 		ensureItemsMutable();
 		// Shifts later elements down; an out-of-range index throws from the list.
 		items_.remove(index);
+	}
+
+	private void moveItem(int fromIndex, int toIndex) {
+		// Checked up front, because toIndex is only used after the removal, when a failure would
+		// already have dropped the element.
+		int size = items_.size();
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+		}
+		ensureItemsMutable();
+		// An out-of-range fromIndex throws from remove, before anything has moved.
+		items_.add(toIndex, items_.remove(fromIndex));
 	}
 
 	/** Default instance, used by the builder. */
@@ -441,4 +464,8 @@
 	public static void removeItemOn(ItemList10 instance, int index) {
 		instance.removeItem(index);
 	}
+
+	public static void moveItemOn(ItemList10 instance, int fromIndex, int toIndex) {
+		instance.moveItem(fromIndex, toIndex);
+	}
 }
